The contact picker only matches what is typed against display names. In a call blocker, people often know the number that keeps calling, not who it belongs to. Typing "555 12" today gives "no results" even when a contact owns that number. The search field should also find contacts by phone number when the text looks like a number. Formatted and unformatted numbers should both match. Name searches must behave exactly as now, and the list, ticking and conflict handling must keep working with the same rows. The extra lookup must not block the UI thread.

Right now every search goes through one fixed string, `selectionCriteria`. It keeps contacts flagged as having a phone number whose display name is LIKE the bound `?`. `onCreateLoader` writes `"%" + mSearchString + "%"` into the shared `mSelectionArgs` array and returns a plain `CursorLoader` on `ContactsContract.Contacts.CONTENT_URI`. That loader uses `projectionFields`, this selection and a sort on `projectionFields[DISPLAY_NAME_INDEX]`. Nothing looks at the phone numbers. So typing digits can only match a contact whose name happens to contain them.

For a screen whose purpose is choosing whom to block, that is a real gap. The number is often the only thing the user has.

A second, smaller weakness sits in the same spot. `mSelectionArgs` is one array shared by every loader this activity creates, and each restart mutates it in place. `CursorLoader` keeps a reference to the array it was given. A load already in flight could therefore see the next keystroke's pattern. If every loader gets its own args, that goes away for free.

The obvious alternative is to query `Phone.CONTENT_URI` or `Phone.CONTENT_FILTER_URI` directly, which returns data rows. I don't want that. The adapter locates its columns by the names in `projectionFields`, starting with `_ID` at index 0. The click handler treats the row tag as the contact id and passes it to `Helper.getPhoneNumbersFromId`. On the data table `_id` is the data row id, not the contact id, and a contact with two matching numbers would appear twice. Switching tables would quietly break ticking, the enlisted check in the adapter, and conflict detection.

So the list stays on the Contacts table with the same projection and sort. Number matching only widens which contact ids pass the filter.

The ids have to come from a separate query on `Phone.CONTENT_URI` for `Phone.CONTACT_ID`. `onCreateLoader` runs on the UI thread, and a contacts query there on every keystroke would stutter. The right home is the loader's own `loadInBackground`.

I'll add a small static nested `CursorLoader` subclass that holds the search string. When the string looks like a number, it collects matching contact ids first, then sets the final selection and args on itself before calling `super.loadInBackground()`. The selection is rebuilt from the stored search string on every load, not from whatever was set last time. That way a content-change reload of the same loader recomputes the ids correctly. Being static, the class holds no reference to the activity. It only reads the static `projectionFields` and the criteria constants.

The final selection for a number search is the has-phone condition AND (name LIKE ? OR `_ID` IN (ids)). I keep the name clause in the OR because names can contain digits, for example a shop saved as "Pizza 24". If no number matches, the selection falls back to exactly `selectionCriteria`, so the result equals today's.

To build this without duplicating the column choices, I'll split `selectionCriteria` into a has-phone part and a name part. `selectionCriteria` itself stays as their AND. Both parts carry the same API-level ternaries as before. They have to be declared before `selectionCriteria`, because these are runtime-initialised static finals that depend on `SDK_INT`.

I'll put the ids into the IN list as literal numbers read with `getLong`, not as `?` placeholders. They come straight from the provider, so there is no injection concern. Placeholders would run into SQLite's 999-variable limit as soon as a short query like "1" matches most numbers in a large address book. A few thousand literal ids stay far below SQLite's statement length limit.

Deciding what "looks like a number" needs care. The check is that the trimmed text consists only of digits and the characters `+ ( ) - .` and space, and contains at least one digit. So "+" or "()" alone still go to the plain name search.

Stored numbers come in every format: "+1 555-1234", "5551234", "(555) 123 4". No single LIKE pattern catches them all. I'll run three LIKE patterns against the phone rows:
- `Phone.NUMBER` with the trimmed text as typed,
- `Phone.NUMBER` with only the digits,
- `Phone.NORMALIZED_NUMBER` with only the digits.

The normalized column holds an E.164 form, so digit substrings match it regardless of how the user formatted the entry. The constant is a compile-time string, and the existing `@SuppressLint("InlinedApi")` pattern covers it. On older releases the underlying column simply holds nothing for phones, so that arm matches nothing and does no harm. I won't interleave `%` between digits to be more forgiving. "%5%5%5%" would match any number with three fives in order, which is noise rather than search.

Here is a worked example. A contact "Joan" (id 42) has a number stored as "+1 555-1234", with normalized form "+15551234", and the user types "555 12".

Today the only arg is "%555 12%" against display names, nothing matches, `noResults` becomes visible and the list is empty.

With the new loader, the text qualifies as a number and the digits are "55512". The phone query binds "%555 12%", "%55512%" and "%55512%", and the normalized arm matches "+15551234". The id set is {42}. The contacts selection becomes has-phone AND (name LIKE ? OR `_ID` IN (42)) with the arg "%555 12%", and Joan appears. Ticking her works exactly as before, because the row comes from the same Contacts table with the same columns.

A second example is typing "an". That is not a number, so the loader sets `selectionCriteria` with "%an%" and lists "Daniel" and "Joan" as today.

Some edge cases are worth checking. A whitespace-only string trims to empty and fails the digit check. An empty search still binds "%%" and shows every contact with a number, which is what the clear icon relies on. A null cursor from the phone query yields an empty id set rather than a crash, and the phone cursor is closed in a finally block. Duplicate ids, when a contact has several matching numbers, are dropped by collecting into a `LinkedHashSet`, which needs a new import. LIKE wildcards typed by the user behave as they do today for names.

Several things have to change along with this. `mSelectionArgs` becomes pointless, so the private field goes. `onCreateLoader` shrinks to constructing the new loader with `mSearchString`. The comment on the index constants says the sort column is chosen "in onCreateLoader", which is no longer where it happens. The class header says the list is filtered "by a name" with "a new LIKE pattern", and both comments need mending.

The `ContactAdapter` usage of `projectionFields[0]`, `[2]` and `[3]` is untouched, since the projection array and its order stay identical. The `LoaderManager` callbacks keep the same signatures.

The only caller-visible difference is that digit-like searches can now return contacts whose names do not contain the text. Name searches and everything after selection, including the returned "new_contacts" and "anti_contacts" extras, behave as before.

A test should pin down `isNumberSearch`: "555 12" and "+1 (555)" are true, while "an", "+" and "" are false. I'll keep it package-private and static so a unit test can call it directly. An instrumented test on the existing add-from-contacts path should type part of a seeded contact's number and assert that the contact's row appears. It should then type that contact's name and assert the same row appears, confirming both paths stay consistent.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's contacts that have a phone number, filtered by a name typed into the search
- * field. The user ticks contacts, and the ticked ones go back to the caller. onCreate reads the
+ * Shows the device's contacts that have a phone number, filtered by the text typed into the search
+ * field. The text is matched against display names, and when it looks like a phone number (digits
+ * with optional +, spaces, dashes, dots or brackets) the contacts owning a matching number are
+ * listed as well. The user ticks contacts, and the ticked ones go back to the caller. onCreate reads the
  * enlisted list, the anti list and two keys from the launching intent, builds the query and
  * binding columns, creates the adapter and starts the loader. Each text change restarts the loader
- * with a new LIKE pattern, and each row click adds or removes a BlackContact in selectedContacts.
+ * with the new search text, and each row click adds or removes a BlackContact in selectedContacts.
  * Done checks the selection against antiContacts and either returns at once or opens
  * BlacklistConflictDialog. The dialog's OK callback first prunes the clashing anti entries and
  * then returns.
@@ -48,6 +50,7 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddFromContacts extends AppCompatActivity implements BlacklistConflictDialog.BlacklistConflictListener
 {
@@ -83,13 +86,11 @@
 	public static String[]		projectionFields;
 	// Defines a variable for the search string
 	private String				mSearchString	= "";
-	// Defines the array to hold values that replace the ?
-	private String[]			mSelectionArgs	= { mSearchString };
 	// Column indexes within the projection
 	public static final int		CONTACT_ID_INDEX		= 0;
 	/**
-	 * Positions within projectionFields; DISPLAY_NAME_INDEX also selects the sort column in
-	 * onCreateLoader.
+	 * Positions within projectionFields; DISPLAY_NAME_INDEX also selects the sort column of the
+	 * contacts query built by ContactSearchLoader.
 	 */
 	public static final int		LOOKUP_KEY_INDEX		= 1;
 	public static final int		DISPLAY_NAME_INDEX		= 2;
@@ -98,18 +99,35 @@
 	public static final int		CONTACT_LOADER_ID		= 78;
 
 	/**
-	 * Only contacts flagged as having a phone number and whose display name matches the ? pattern.
-	 * For example, typing "an" binds "%an%", which matches "Daniel" and "Joan". The column names
-	 * depend on the API level.
+	 * Only contacts flagged as having a phone number. The column name depends on the API level.
 	 */
 	@SuppressLint("InlinedApi")
-	private static final String	selectionCriteria		=
+	private static final String	hasPhoneCriteria		=
 																(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Phone.HAS_PHONE_NUMBER
 																		: Contacts.HAS_PHONE_NUMBER)
-																		+ "=1 AND "
-																		+ (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY
-																				: Contacts.DISPLAY_NAME)
+																		+ "=1";
+	/**
+	 * Display name matching the ? pattern. For example, typing "an" binds "%an%", which matches
+	 * "Daniel" and "Joan". The column name depends on the API level.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final String	nameCriteria			=
+																(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB ? Contacts.DISPLAY_NAME_PRIMARY
+																		: Contacts.DISPLAY_NAME)
 																		+ " LIKE ?";
+	/**
+	 * Only contacts flagged as having a phone number and whose display name matches the ? pattern.
+	 * Used as is for name searches and whenever a number search finds no matching number.
+	 */
+	private static final String	selectionCriteria		= hasPhoneCriteria + " AND " + nameCriteria;
+	/**
+	 * Phone rows whose number contains the typed text as is, or its digits alone, either in the
+	 * stored form or in the normalized form. The normalized column stays empty on old releases, so
+	 * that part simply matches nothing there.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final String	phoneSelectionCriteria	= Phone.NUMBER + " LIKE ? OR " + Phone.NUMBER
+																		+ " LIKE ? OR " + Phone.NORMALIZED_NUMBER + " LIKE ?";
 	private ContactAdapter		adapter;
 	/**
 	 * Contacts ticked in the list, guarded by synchronized in the click handler and returned as
@@ -448,22 +466,12 @@
 																		public Loader<Cursor> onCreateLoader(int id,
 																				Bundle args)
 																		{
-																			// Starts the query
-																			mSelectionArgs[0] = "%"
-																					+ mSearchString
-																					+ "%";
-
-																			// Queries the Contacts table with the projection and
-																			// the phone/name filter, ordered by display name
-																			// ascending.
-																			return new CursorLoader(
+																			// Each loader gets its own copy of the search text
+																			// and its own selection arguments; number matching
+																			// runs on the loader's background thread.
+																			return new ContactSearchLoader(
 																					AddFromContacts.this,
-																					ContactsContract.Contacts.CONTENT_URI,
-																					projectionFields,
-																					selectionCriteria,
-																					mSelectionArgs,
-																					projectionFields[DISPLAY_NAME_INDEX]
-																							+ " ASC");
+																					mSearchString);
 																		}
 
 																		@Override
@@ -492,6 +500,96 @@
 																	};
 
 	/**
+	 * Queries the Contacts table with the projection and the phone/name filter, ordered by display
+	 * name ascending. When the search text looks like a phone number, the ids of contacts owning a
+	 * matching number are collected first and accepted alongside the name match, so the rows still
+	 * come from the Contacts table with the same columns as a name search.
+	 */
+	private static class ContactSearchLoader extends CursorLoader
+	{
+		private final String	searchString;
+
+		public ContactSearchLoader(Context context, String searchString)
+		{
+			super(context,
+					ContactsContract.Contacts.CONTENT_URI,
+					projectionFields,
+					selectionCriteria,
+					new String[] { "%" + searchString + "%" },
+					projectionFields[DISPLAY_NAME_INDEX] + " ASC");
+			this.searchString = searchString;
+		}
+
+		@Override
+		public Cursor loadInBackground()
+		{
+			// Rebuilt on every load, so a reload after a content change looks up the numbers
+			// again instead of reusing the ids of an earlier run.
+			String selection = selectionCriteria;
+			if (isNumberSearch(searchString))
+			{
+				LinkedHashSet<Long> ids = findContactIdsByNumber(getContext(), searchString);
+				if (!ids.isEmpty())
+				{
+					// The ids come from the provider as numbers, so they go into the statement
+					// directly; placeholders would hit the limit on bound arguments for short
+					// searches that match many numbers.
+					StringBuilder idList = new StringBuilder();
+					for (Long contactId : ids)
+					{
+						if (idList.length() > 0)
+							idList.append(',');
+						idList.append(contactId);
+					}
+					selection = hasPhoneCriteria + " AND (" + nameCriteria + " OR " + Contacts._ID + " IN ("
+							+ idList + "))";
+				}
+			}
+			setSelection(selection);
+			setSelectionArgs(new String[] { "%" + searchString + "%" });
+			return super.loadInBackground();
+		}
+	}
+
+	/**
+	 * True when the trimmed text holds only digits and the characters + ( ) - . and space, and at
+	 * least one digit. For example "555 12" and "+1 (555)" qualify, while "an" and "+" do not.
+	 */
+	static boolean isNumberSearch(String search)
+	{
+		String trimmed = search.trim();
+		return trimmed.matches("[0-9+()\\-. ]+") && trimmed.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Returns the ids of contacts with a phone number containing the typed text, compared both as
+	 * typed and as digits only. Each contact appears once, however many of its numbers match.
+	 */
+	private static LinkedHashSet<Long> findContactIdsByNumber(Context context, String search)
+	{
+		String trimmed = search.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		Cursor phones = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID },
+				phoneSelectionCriteria,
+				new String[] { "%" + trimmed + "%", "%" + digits + "%", "%" + digits + "%" },
+				null);
+		if (phones == null)
+			return ids;
+		try
+		{
+			while (phones.moveToNext())
+				ids.add(phones.getLong(0));
+		}
+		finally
+		{
+			phones.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * Created with a null cursor; rows appear only once onLoadFinished swaps in the first result.
 	 * It also receives the enlistedContacts list current at this moment.
 	 */
